The sub-account form loses work without warning. If someone is adding or editing an account and presses the system Back button, the screen closes at once and everything typed or picked is gone. There is also no way to give up an edit and return to just viewing the account.

Back should ask for confirmation when the form holds unsaved changes. After editing from the view screen, leaving should return there with the account's saved details, not the abandoned ones. Abandoned changes must not be sent later by a photo upload still running. Viewing, saving and deleting should otherwise stay the same.

The screen has three modes, and two of them, add and edit, let the user type into the form. Nothing in the class intercepts the system Back button, so in both of those modes Back simply closes the activity. A half-filled new account or a careful set of corrections disappears without a question. The header button takes the user from viewing to editing, but no step leads the other way, so abandoning an edit means leaving the screen entirely.

A confirmation alone would cover the lost work, but for editing I want more than that. Someone who opens an account, starts editing and changes their mind expects to land back on the account. So Back in edit mode should return to view mode when that is where the user came from, and close the screen otherwise. In view mode Back keeps its inherited behaviour.

Two separate questions need answering: has anything changed, and what should be restored. It is tempting to answer both by comparing the form with the entity, but that breaks down. The form holds raw input text, view mode shows a placeholder for missing values, and checkData writes the typed text into the entity before the server has accepted it. After a refused save the entity and the form agree, yet nothing is saved. I therefore keep one record for each question.

For the first question I read the form into an array at the moment it becomes editable, at the end of initAddEditable and initOpenEditable, and compare it with a fresh reading on Back. The reading covers the four inputs, the sex, the role ids, the picked image path and the freeze switch. Spaces are stripped from the phone, so separators never count as a change. Role ids are copied and sorted, and a null array reads as an empty one, so confirming the same roles in another order is no change either.

For the second question I copy the entity's editable values when the screen opens in view mode, before anything can touch them. Restoring writes them back through the setters. This matters because sex, roles, photo path and freeze state go onto the entity as soon as they are chosen, and the head image is replaced once an upload returns. The frozen flag is only written back when the usable state really differs, so an untouched account keeps whatever it carried.

Taking that copy at opening rather than at the start of editing has a useful consequence. If a freeze change sent from view mode is refused, the entity already holds the flipped state. Going into editing and back then puts the switch where it was when the account was loaded, which is the state the server still has. No question is asked in that case, because nothing changed inside the form.

Returning to view mode can reuse initCloseEditable, but its second half gets in the way. For the phone, position and password it decides between placeholder and value by looking at what is currently in the input, not at the entity. Suppose the account's phone is 13812345678 and the user clears the field before backing out. Those lines see an empty input and write the no_set text, although the account has a number. Called at opening, with the inputs still empty, they write placeholders that initViewData then overwrites, as the existing comment in initData says.

So I remove the filling from initCloseEditable and leave it with locking, visibility, header and style. Both places that enter view mode call initViewData straight afterwards, and that method fills from the entity. In the cleared-phone example the entity still holds 13812345678, so the number comes back. The comment in initData that describes the placeholder step stops being true and changes with it.

A position change from "cashier" to "manager" shows the whole path. Today Back closes the screen and the typed text is lost. With the change, the starting array holds "cashier" and the new reading holds "manager", so the question appears. Cancel keeps the form as typed; confirming shows the account again with "cashier". If the user retypes "cashier" before pressing Back, the arrays match and the screen returns to viewing without asking.

In initData the fallback for an absent bean runs only after the mode setup. The form reading in add mode needs the entity's sex, role ids and image path, so a null entity would crash there. I move the fallback directly after the extra is read. Add mode then starts with an empty entity, and the other branches still get the bean whenever one was passed.

The photo upload needs care. checkData starts it and runs the submit from the callback, so a user who saves, gets past the loading indicator and then discards would still have an update sent, now built from the restored entity plus the new image. I number the rounds of editing: discarding raises the number, and the callback goes on only if its own number is still current. Otherwise it hides the loading indicator, unless the screen is finishing, and stops. A request that has already left for the server cannot be called back this way, and its answer is handled as before.

The question itself needs the same two-button dialog that deletion already builds inline. I move that dialog into one method taking a message and an action, and the delete case passes its present message, so its title, buttons and order remain. The photo popup is dismissed when editing is abandoned, since otherwise a picture could be picked while only viewing.

Overriding finish instead would catch every exit, but the success callbacks call finish themselves and would need an exemption, and a finish that sometimes does not finish is a trap for whoever comes next. onBackPressed is the narrower hook. Whether the back arrow in the shared header goes through it depends on the base class and still has to be checked; the task only speaks of the system button. The manager screen starts this activity with an intent and the generated binding calls onClick, and neither is affected.

Tests should pin down a few things. An untouched add form closes without a question, and one with a name typed asks first. From editing, confirming restores the phone, position, password, sex, roles, photo and switch, and cancelling keeps the input. A save refused by the server followed by a confirmed Back must show the old values, because that is where the entity has already been overwritten. Finally, an upload that completes after discarding must not send an update.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding, viewing or editing one sub-account, with the mode taken from the intent's
  * "type" extra: 0 add, 1 view, 2 edit. The chosen init method sets which inputs are editable and
- * which buttons show, and the field `type` can later move from view to edit. On save, checkData
+ * which buttons show, and the field `type` can later move from view to edit, and back to view when
+ * the edit form is left with Back. Unsaved changes are only dropped after a confirm. On save, checkData
  * copies the form into mSubAccountEntity, uploads any picked avatar first, and then calls the
  * presenter's add or update. The presenter answers through the View callbacks, which on success
  * post the "notifySubManagerChange" event and close the screen. The avatar comes from a gallery or
@@ -54,6 +55,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.devio.takephoto.model.InvokeParam;
@@ -123,6 +125,66 @@
      * Request code for the role picker started by selectRole and read back in onActivityResult.
      */
     public static final int REQUEST_CODE_SELECT_ROLE = 1;
+    /**
+     * The account as it was loaded, taken when the screen opens in view mode. It stays null when
+     * the screen opens in add or edit mode, where there is no view mode to go back to.
+     */
+    private SavedAccount mSavedAccount;
+    /**
+     * What readForm returned when the form last became editable; Back compares against it.
+     */
+    private Object[] mFormBaseline;
+    /**
+     * Goes up each time the form is left with Back. An image upload started in an earlier round
+     * no longer submits the entity.
+     */
+    private int mEditRound = 0;
+
+    /**
+     * Copy of the entity values that the form can change, used to undo an abandoned edit.
+     */
+    private static class SavedAccount {
+        private final String userName;
+        private final String userPhone;
+        private final String position;
+        private final String password;
+        private final Integer sex;
+        private final int roleNum;
+        private final long[] roleIds;
+        private final String headImg;
+        private final String imgPath;
+        private final boolean usable;
+
+        SavedAccount(SubAccountEntity entity) {
+            userName = entity.getUserName();
+            userPhone = entity.getUserPhone();
+            position = entity.getPosition();
+            password = entity.getPassword();
+            sex = entity.getSex();
+            roleNum = entity.getRoleNum();
+            roleIds = entity.getRoleIds();
+            headImg = entity.getHeadImg();
+            imgPath = entity.getImgPath();
+            usable = entity.isUsable();
+        }
+
+        void restoreTo(SubAccountEntity entity) {
+            entity.setUserName(userName);
+            entity.setUserPhone(userPhone);
+            entity.setPosition(position);
+            entity.setPassword(password);
+            entity.setSex(sex);
+            entity.setRoleNum(roleNum);
+            entity.setRoleIds(roleIds);
+            entity.setHeadImg(headImg);
+            entity.setImgPath(imgPath);
+            // Only written when the state was really flipped, so an untouched one stays as loaded.
+            if (entity.isUsable() != usable) {
+                entity.setFrozen(!usable);
+            }
+        }
+    }
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         // Only inflates the layout; all wiring and mode setup happens in initData.
@@ -135,23 +197,24 @@
         // save button's highlight also react to the values written below.
         initView();
         mSubAccountEntity = (SubAccountEntity) getIntent().getSerializableExtra("bean");
+        // Has to come before the init methods below, because readForm reads the entity.
+        if (mSubAccountEntity == null) {
+            mSubAccountEntity = new SubAccountEntity();
+        }
         // The default 0 means a missing extra opens the screen in add mode.
         type = getIntent().getIntExtra("type", 0);
         titleName = getIntent().getStringExtra("title");
         if (type == Type_Add) {//增加其他管理者
             initAddEditable();
         } else if (type == Type_See) {//点击后，仅查看其他管理者的信息，不可以编辑
-            // Runs while the inputs are still empty, so it writes the no_set placeholder into
-            // phone, position and password; initViewData then overwrites those with the entity's
-            // values where it has them.
+            // The copy is taken before anything can be changed; leaving edit mode goes back to it.
+            mSavedAccount = new SavedAccount(mSubAccountEntity);
+            // Only locks the form; initViewData then fills every field from the entity.
             initCloseEditable();//设置仅可查看
             initViewData();//进行赋值
         } else if (type == Type_Edit) {//进行编辑
             //设置可以编辑
             initOpenEditable();
-        }
-        if (mSubAccountEntity == null) {
-            mSubAccountEntity = new SubAccountEntity();
         }
         // The presenter is injected only here, at the end, so none of the init methods above may
         // call mPresenter.
@@ -230,23 +293,7 @@
             case R.id.id_delete_sub_account:
                 // Deleting needs an explicit confirm; only the second action sends the delete,
                 // using the entity's id.
-                new QMUIDialog.MessageDialogBuilder(mContext)
-                        .setTitle("")
-                        .setMessage("确定要删除该子账号吗？")
-                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .addAction("确定", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                                mPresenter.deleteSubAccount(mSubAccountEntity.getId());
-                            }
-                        })
-                        .create(R.style.QMUI_Dialog).show();
+                showConfirmDialog("确定要删除该子账号吗？", () -> mPresenter.deleteSubAccount(mSubAccountEntity.getId()));
                 break;
             case R.id.id_delivery_photo:
                 // The avatar can be changed in add and edit mode only, not in view mode.
@@ -467,6 +514,7 @@
         mTvSubName.setText(getString(R.string.photo));
         mTvSubName.setTextColor(getResources().getColor(R.color.text_black0));
         mTvSubName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        mFormBaseline = readForm();
     }
     /**
      * Edit mode. The no_set placeholders are cleared first, because checkData reads the raw input
@@ -497,10 +545,12 @@
         mTvSubName.setTextColor(getResources().getColor(R.color.text_black0));
         mTvSubName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         mEtSubName.requestFocus();
-    }
-    /**
-     * View mode: locks every input, shows the delete row, hides the add-form save button and shows
-     * the name as a bold header.
+        // Read after the placeholders are gone, so that clearing them does not count as a change.
+        mFormBaseline = readForm();
+    }
+    /**
+     * View mode: locks every input, shows the delete row, hides the add-form save button and sets
+     * the header row to bold. It writes no account values; callers run initViewData afterwards.
      */
     private void initCloseEditable() {
         Utils.changeEditViewFocusable(mEtSubName, false);
@@ -518,37 +568,8 @@
         mTvSubAuth.setVisibility(View.GONE);//隐藏保存
         mTvSubName2Layout.setVisibility(View.GONE);
         mTvSubNameDivider.setVisibility(View.GONE);
-        mTvSubName.setText(mEtSubName.getText().toString());//赋值名字
         mTvSubName.setTextColor(getResources().getColor(R.color.text_black));
         mTvSubName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // An empty input gets the no_set text. A non-empty one is refreshed from the entity rather
-        // than kept as typed.
-        if (TextUtils.isEmpty(mEtSubPhone.getText().toString())) {
-            mEtSubPhone.setText(getString(R.string.no_set));
-        } else {
-            mEtSubPhone.setText(mSubAccountEntity.getUserPhone());
-        }
-        if (TextUtils.isEmpty(mEtSubPosition.getText().toString())) {
-            mEtSubPosition.setText(getString(R.string.no_set));
-        } else {
-            mEtSubPosition.setText(mSubAccountEntity.getPosition());
-        }
-        if (TextUtils.isEmpty(mEtSubPassword.getText().toString())) {
-            mEtSubPassword.setText(getString(R.string.no_set));
-        } else {
-            mEtSubPassword.setText(mSubAccountEntity.getPassword());
-        }
-        if (mSubAccountEntity.getSex() == null) {
-            mTvSex.setText(getString(R.string.no_set));
-        } else {
-            mTvSex.setText(getResources().getStringArray(R.array.array_sex)[mSubAccountEntity.getSex()]);
-        }
-        if (mSubAccountEntity.getRoleNum() == 0) {
-            mTvRole.setText(R.string.no_set);
-        } else {
-            mTvRole.setText(getString(R.string.role_count, mSubAccountEntity.getRoleNum()));
-        }
-        stateSwitchCompat.setChecked(!mSubAccountEntity.isUsable());
     }
 
 
@@ -587,7 +608,15 @@
         // image back on the main thread, and only then is the entity sent.
         if (!TextUtils.isEmpty(mSubAccountEntity.getImgPath())) {
             new UploadHelper();
+            int round = mEditRound;
             UploadHelper.uploadImage(mSubAccountEntity.getImgPath(), path -> {
+                // The changes were discarded while the image was uploading, so nothing is sent.
+                if (round != mEditRound) {
+                    if (!isFinishing()) {
+                        hideLoading();
+                    }
+                    return;
+                }
                 mSubAccountEntity.setHeadImg(path);//上传服务器返回路径
                 submit.run();
             });
@@ -649,6 +678,92 @@
             this.finish();
         }
     }
+    /**
+     * In view mode Back leaves the screen as usual. In add and edit mode it asks first when the
+     * form holds unsaved changes, and leaves the form at once when it does not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type == Type_See) {
+            super.onBackPressed();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("确定要放弃未保存的修改吗？", () -> leaveForm());
+        } else {
+            leaveForm();
+        }
+    }
+
+    /**
+     * Drops whatever is in the form. An edit that started from view mode goes back there with the
+     * loaded values; every other form closes the screen.
+     */
+    private void leaveForm() {
+        // An upload still running belongs to the old round and will not submit any more.
+        mEditRound++;
+        if (type == Type_Edit && mSavedAccount != null) {
+            // No picture may be picked once the form is locked again.
+            if (mPhotoPopupWindow != null) {
+                mPhotoPopupWindow.dismiss();
+            }
+            // A refused save may already have written the typed values into the entity, so all of
+            // them are put back before the fields are filled.
+            mSavedAccount.restoreTo(mSubAccountEntity);
+            initCloseEditable();
+            initViewData();
+        } else {
+            this.finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // deepEquals also compares the role ids inside the array by content.
+        return mFormBaseline != null && !Arrays.deepEquals(mFormBaseline, readForm());
+    }
+
+    /**
+     * Reads everything the user can change. The phone is taken without its spaces and the role ids
+     * are sorted, so neither formatting nor the order of the roles counts as a change.
+     */
+    private Object[] readForm() {
+        long[] roleIds = mSubAccountEntity.getRoleIds();
+        // No roles can be null or an empty array; both read as empty here.
+        long[] sortedIds = roleIds == null ? new long[0] : roleIds.clone();
+        Arrays.sort(sortedIds);
+        return new Object[]{
+                mEtSubName.getText().toString(),
+                mEtSubPhone.getText().toString().replace(" ", ""),
+                mEtSubPosition.getText().toString(),
+                mEtSubPassword.getText().toString(),
+                mSubAccountEntity.getSex(),
+                sortedIds,
+                mSubAccountEntity.getImgPath(),
+                stateSwitchCompat.isChecked()
+        };
+    }
+
+    /** Two-button question; onConfirm runs only after the second button, once it has closed. */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
     private void selectRole() {
         Intent intent = new Intent(this, SelectRoleActivity.class);
         // The account id goes along only in edit mode. The currently chosen role ids are always
